After a failed initialization, error code 0 is always retried after 60 seconds and code 9 after 10 seconds, with no end. A source that stays unavailable is therefore retried at the same pace indefinitely, and nothing in its configuration can change that.

Let a source tune this through two integer parameters. `init_retry_max_ms` lets the wait double with each consecutive retry up to that ceiling. `init_retry_limit` sets how many retries are made before the failure becomes final, with 0 meaning none. A successful initialization starts both over. Sources that set neither must keep today's timing exactly.

In onLoadFailed the retry policy is two literals. Code 0 calls scheduleRetry(60000) and code 9 calls scheduleRetry(10000), and scheduleRetry hands restoreInitialization to SdkExecutor after exactly that many milliseconds. Nothing in that path knows whether this is the first failure or the fiftieth, so the wait never changes and the retries never run out.

This costs most for a MainAdAdapter, because the comment on restoreInitialization says it restarts immediately once the error is cleared. A main adapter that keeps failing with code 9 goes round every ten seconds, plus however long the run takes. For other adapters the restore only clears the error, so that the next setCasId may start a fresh run. There the fixed wait decides how soon a source that is still broken gets tried again.

Some sources probably recover within seconds and others stay down for a long time, so I don't want to pick one new schedule for all of them. Per-source integers already have a lookup in getIntParameter, and it takes a default. I use that with defaults that mean "as now": 0 for the ceiling, which disables growth, and -1 for the limit, which disables the cutoff. A source whose configuration mentions neither keeps 60000 and 10000 and retries without end.

Both options need to know how many retries have already happened, so I need one counter, retryCount. The obvious place to raise it is onLoadFailed, but I decide against that. An adapter may report failure more than once for a single run, and counting reports would then double the wait twice and use up the limit too quickly. I raise it in restoreInitialization instead, just after the check that initError is still set. A timer that finds the error already cleared returns before it reaches the counter, so only retries that really take effect are counted, and two reports from the same run compute the same wait.

The counter has to go back to zero on success, and the position matters. In onSuccess the adapter's own isInitialized answer decides whether the result counts, so the reset belongs inside that branch, before the waiting callbacks are notified. If it stood above the check, a source that keeps claiming success without being initialized would wipe its own history every time. The counter needs no key per source either: each adapter creates its own AdInitializer as its config, so the count already belongs to one adapter.

I keep scheduleRetry as it is, a plain "restore after this many milliseconds". It isn't private, so something else may call it and expect the delay it passes to be respected. The policy goes into a private step in front of it, retryAfterFailure, which checks the limit and then asks nextRetryDelay for the wait. The two branches in onLoadFailed still state their base values, so the difference between code 0 and code 9 remains readable where the code is handled.

Take a source with init_retry_max_ms set to 600000 that fails with code 0 every time. Today each wait is 60000, whatever the configuration says. With the new behaviour the first failure still waits 60000, because retryCount is 0, and the next ones wait 120000, 240000 and 480000. The fifth would be 960000, but 480000 is more than half the ceiling, so it becomes 600000 and stays there. Code 9 with the same ceiling begins 10000, 20000, 40000.

Now take init_retry_limit set to 3 and no ceiling. The first, second and third failures see a count of 0, 1 and 2 and each schedule a retry after the usual base wait. The fourth sees 3, which is not below the limit, and schedules nothing. The error then stays set, just as the existing comment describes for the other codes, and later setCasId calls fail at once. With the limit at 0 even the first failure is final. Today all of these cases would simply schedule another retry.

The edges of the ceiling need care. A ceiling below the base must not shorten the wait, since the parameter is about growth; the loop in nextRetryDelay runs only while the wait is under the ceiling, so a base of 60000 with a ceiling of 30000 stays 60000, and the default 0 falls out of the same condition. Comparing the wait with half the ceiling before doubling keeps the multiplication within Int even if someone configures a huge value. Once the ceiling is reached the loop stops, so a large count costs nothing.

The count is shared between the two codes. If a source fails twice with code 0 and then with code 9, the third wait is 10000 doubled twice, 40000, provided the ceiling allows it. I think that is right, because the source has not worked in between and the code only selects the base. Code 8 doesn't schedule a retry and so leaves the count alone.

Two things I leave as they are. The counter is an ordinary field without locking, like waitingListeners beside it; I don't want to introduce a different threading rule for one integer. Duplicate reports can also still leave two timers pending, and a late one may restore a newer failure early, which is how it works already. What I still have to check is that a main adapter has its parameters loaded by the time it fails; if it doesn't, it would probably just fall back to the defaults.

A test should first pin the defaults: repeated code 0 failures schedule 60000 each time and code 9 schedules 10000. Then it should pin the growing sequence up to a ceiling of 600000, a ceiling below the base, limits of 0 and 3, and a return to the base wait after a confirmed success. Two more cases are worth having: two failure reports within one run must get the same wait, and a success report from an adapter that isn't initialized must not reset the count.

@@ -6,7 +6,9 @@
  * or background thread before initializeAdapter calls initAds. The adapter reports back through
  * onSuccess or onLoadFailed, which drain waitingListeners and, for some error codes, schedule
  * restoreInitialization. initState is shared by all these paths: 10 while running, 1 after a
- * failure or restore, and 2 after success.
+ * failure or restore, and 2 after success. A source can let the wait before a restore grow with
+ * each retry through its "init_retry_max_ms" parameter, and can cap the number of retries through
+ * "init_retry_limit"; without them the waits are fixed and the retries unlimited.
  */
 package com.velvovik.internal.content
 
@@ -49,6 +51,13 @@
     @JvmField
     val adapterRef = ListenerHolder<MediationAdapter>(null)
 
+    /**
+     * Retries that have taken effect since the last successful initialization. It selects the
+     * next wait in nextRetryDelay and is compared with "init_retry_limit"; a retry that finds the
+     * error already cleared does not count.
+     */
+    private var retryCount = 0
+
     @JvmName("getAdapter")
     fun getAdapter(): MediationAdapter? {
         return adapterRef.reference?.get()
@@ -138,6 +147,37 @@
         }
     }
 
+    /**
+     * Schedules the retry that follows a failed run, or leaves the failure in place when the
+     * source has used up its "init_retry_limit" retries. There is no limit by default, a negative
+     * value also means no limit, and 0 turns retries off.
+     */
+    private fun retryAfterFailure(baseMillis: Int) {
+        val limit = getIntParameter("init_retry_limit", -1)
+        if (limit >= 0 && retryCount >= limit) {
+            return
+        }
+        scheduleRetry(nextRetryDelay(baseMillis))
+    }
+
+    /**
+     * Doubles the base wait once for every retry already made, up to "init_retry_max_ms". A
+     * ceiling at or below the base, such as the default 0, never shortens the wait: the base is
+     * returned unchanged. For example, base 60000 with ceiling 300000 gives 60000, 120000,
+     * 240000 and then 300000 for every later retry.
+     */
+    private fun nextRetryDelay(baseMillis: Int): Int {
+        val maxMillis = getIntParameter("init_retry_max_ms", 0)
+        var delayMillis = baseMillis
+        var doublings = retryCount
+        while (doublings > 0 && delayMillis < maxMillis) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxMillis / 2) maxMillis else delayMillis * 2
+            doublings--
+        }
+        return delayMillis
+    }
+
     fun scheduleRetry(delayMillis: Int) {
         SdkExecutor.schedule(delayMillis, Runnable { restoreInitialization() })
     }
@@ -162,11 +202,13 @@
             }
         }
 
-        // Code 0 retries after 60 s and code 9 after 10 s. Code 8 only reports the timeout to a
-        // SettingsAdapter. Other codes keep initError set, so later setCasId calls fail at once.
+        // Code 0 retries after 60 s and code 9 after 10 s, unless the source parameters stretch
+        // the wait or the retry limit is used up. Code 8 only reports the timeout to a
+        // SettingsAdapter. Other codes, and a used-up limit, keep initError set, so later setCasId
+        // calls fail at once.
         when (error.code) {
-            0 -> scheduleRetry(60000)
-            9 -> scheduleRetry(10000)
+            0 -> retryAfterFailure(60000)
+            9 -> retryAfterFailure(10000)
             8 -> {
                 if (adapter is SettingsAdapter) {
                     try {
@@ -194,6 +236,8 @@
         initError = null
 
         if (adapter.isInitialized()) {
+            // Only a confirmed success ends the series of retries.
+            retryCount = 0
             waitingListeners?.let { listeners ->
                 waitingListeners = null
                 // Adapter 5 defaults to a 500 ms delay before notifying; others default to 0,
@@ -313,10 +357,12 @@
     /**
      * Runs from scheduleRetry and does nothing if the error was already cleared. Clearing
      * initError lets the next setCasId start a fresh run, and only a MainAdAdapter restarts
-     * immediately.
+     * immediately. The retry is counted here rather than in onLoadFailed, so several failure
+     * reports from one run count once.
      */
     private fun restoreInitialization() {
         if (initError == null) return
+        retryCount++
         initError = null
         initState = 1
         if (SdkConfig.settings.debugMode) {
